An analytics report that fails to send is lost. Both events and screen views swallow the error, so everything a user does while the device is offline is missing from the statistics, and nobody can tell that it is missing. Failed reports should be held in memory and sent again once a later report gets through, and they should count at the time they happened, not at the time they finally arrive. Keep the number held limited, and discard reports too old for Google Analytics to process reliably. A report that succeeds the first time must go out exactly as today.

Both report functions end the same way. They build a map, check shouldLogAnalytics, call service.sendAnalytics(map), move the work to Schedulers.io() and subscribe with two lambdas. The success lambda evaluates map.toString() and throws the result away. The error lambda is empty. A failed send therefore leaves no trace: the map becomes garbage and the event never reaches the statistics.

On a phone this is an ordinary case, because connections drop all the time. The loss is also biased, since it removes exactly the sessions in which people work with a poor network. The error lambda already runs at the right moment and already has the map in scope, so the missing part is somewhere to put the map and a moment at which to try again.

The simplest alternative is an Rx retry operator on the same chain. I decide against it because an immediate retry against a dead network fails again within moments, and a delayed retry needs a timer per report and a guess about when the network returns. A success is better evidence: when any report gets through, the connection works, and that is the time to send what is waiting. This needs no connectivity listener, no permission and no timer.

The time of the hit matters as much as its arrival. If I simply send the old map again, Google Analytics books it at the moment of arrival, so an hour of offline use collapses into one burst. The Measurement Protocol has the qt parameter for this purpose: it carries the number of milliseconds between the hit occurring and being sent. I store the report time with the map in a small Hit class and compute qt when the hit is sent again. A second failure then does no harm, because the age is always measured from the original report.

Take reportEvent with action "open", label "menu" and category "nav", made offline when the clock reads 1000000. Today the map holds t=event, ec=nav, ea=open and el=menu, the send fails, the empty lambda runs and the event is gone. With the change the hit goes into failedHits. Suppose reportScreen("Home") then succeeds and its success handler runs at 1090000. The event is sent again with the same entries plus qt=90000. The "Home" screen view itself goes out without qt, because a new hit is passed to the service with the very map that was built for it.

Waiting hits should not all leave at once. Schedulers.io() grows its thread pool as needed, so a loop over fifty hits could open fifty requests together, just as a weak connection recovers. Instead each success sends one waiting hit, and the success of that hit sends the next one. The chain ends when the queue is empty or when a send fails. One sendHit function serves new and repeated hits alike, since both want the same two handlers.

A failed hit joins the end of the queue, and this also covers a hit that never succeeds. If it stood at the front, it would stop the chain every time and block everything behind it. From the end it lets the others go first, and it costs one attempt per chain. The chain cannot run forever either, because a success removes a hit for good and a failure stops the chain.

The queue needs two limits. Google's documentation warns that hits with a queue time above four hours may not be processed, so I drop hits older than 14400000 milliseconds before taking the next one. A hit of exactly that age is still sent, while one at 14400001 is discarded. The other limit is fifty waiting hits: when the queue is full, the hit that has waited there longest makes room for the new one. This keeps memory small if the device stays offline for days.

Sends finish on io threads while other reports may be finishing as well, so every access to failedHits holds its lock. Taking the next hit is a single step under that lock, which means that two chains running side by side never pick the same hit. The call to the service stays outside the lock. The age comes from System.currentTimeMillis(), which the user can set back, so I clamp a negative difference to 0. If the clock jumps forward, qt is too large or the hit is dropped, and I accept that for statistics.

Storing the finished map, and not just the arguments of the report, has a useful consequence. The map is built from a GaTrackingModel created at report time, so a hit sent later should still carry the user and organization that applied when it happened, even if somebody else has signed in since. The queue lives in memory only. Reports waiting when the process ends are still lost, and writing user data to disk for this would be a separate decision.

Nothing changes for callers in terms of signatures. The SDK constructs the wrapper from Java with the service as its only argument, and that constructor stays as it is. What they can notice is that the service may now receive additional calls after a success, each with a qt entry. Whether an HTTP error status reaches the error lambda depends on how the service is declared, which still has to be checked. Connection failures probably do reach it, and they are the case that matters here. The shouldLogAnalytics check still stands in front of every new report, so only permitted reports can ever enter the queue.

A test should use a fake service that can be told to fail, with the io scheduler replaced by an immediate one. It should pin down that a first attempt has no qt, that a failed event is sent again after the next successful report with all its original entries and a non-negative qt, and that it is not sent a third time after succeeding. Further cases are two failed hits that both leave after one success, a failure in the middle that stops the chain and keeps the remaining hits, and a fifty-first failure that pushes out the first.

@@ -3,15 +3,21 @@
  * them to a GoogleAnalyticsService to send. Each report builds a fresh GaTrackingModel, so user
  * and organization values are read at report time. toQueryMap fills the shared keys, then
  * makeEventMap or makeScreenMap adds the hit type and its own keys. Sending runs on the io
- * scheduler only when shouldLogAnalytics allows it, and identify does nothing.
+ * scheduler only when shouldLogAnalytics allows it, and identify does nothing. A hit whose send
+ * fails is kept in memory and sent again after a later send succeeds, with its age in the qt key.
  */
 package com.dorralio.analytics
 
 import androidx.annotation.VisibleForTesting
 import com.dorralio.nxtenterprise.analytics.AnalyticsWrapper
+import java.util.ArrayDeque
 import rx.schedulers.Schedulers
 
 class GaAnalyticsWrapper(val service: GoogleAnalyticsService) : AnalyticsWrapper {
+
+    // Hits waiting to be sent again, in the order in which their sends failed. Sends finish on io
+    // threads, so every access holds the lock on this queue.
+    private val failedHits = ArrayDeque<Hit>()
 
     override fun identify(userId: String) {
         // no-op
@@ -21,7 +27,7 @@
         // The map is built before the logging check, so it is built even when nothing is sent.
         val map = makeEventMap(action, label, category)
         if (shouldLogAnalytics()) {
-            service.sendAnalytics(map)?.subscribeOn(Schedulers.io())?.subscribe({ map.toString() }) {  }
+            sendNewHit(map)
         }
     }
 
@@ -30,7 +36,7 @@
         if (screenName != null) {
             val map = makeScreenMap(screenName)
             if (shouldLogAnalytics()) {
-                service.sendAnalytics(map).subscribeOn(Schedulers.io()).subscribe({ map.toString() }) {  }
+                sendNewHit(map)
             }
         }
     }
@@ -49,6 +55,43 @@
         // testOverride is checked first, so while it is true every report is sent whatever
         // PackageHelper says.
         return testOverride || PackageHelper.isProductionApp()
+    }
+
+    private fun sendNewHit(params: Map<String, String>) {
+        // The first attempt carries no qt key: the hit is happening now.
+        sendHit(Hit(params, System.currentTimeMillis()), params)
+    }
+
+    /**
+     * Sends params, which are those of the hit itself or those plus its queue time. A success
+     * shows that the connection works, so it sends the next waiting hit. A failure puts the hit
+     * in the queue and starts nothing further.
+     */
+    private fun sendHit(hit: Hit, params: Map<String, String>) {
+        service.sendAnalytics(params)
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe({ resendNextHit() }) { keepFailedHit(hit) }
+    }
+
+    private fun keepFailedHit(hit: Hit) {
+        synchronized(failedHits) {
+            // When the queue is full, the hit that has waited in it longest makes room.
+            if (failedHits.size >= MAX_FAILED_HITS) {
+                failedHits.pollFirst()
+            }
+            failedHits.addLast(hit)
+        }
+    }
+
+    private fun resendNextHit() {
+        val now = System.currentTimeMillis()
+        val hit = synchronized(failedHits) {
+            failedHits.removeAll { it.ageAt(now) > MAX_QUEUE_TIME_MS }
+            failedHits.pollFirst()
+        } ?: return
+
+        // queue time - lets the hit count at the time it was reported
+        sendHit(hit, hit.params + ("qt" to hit.ageAt(now).toString()))
     }
 
     private fun makeScreenMap(screenName: String): Map<String, String> {
@@ -103,7 +146,17 @@
         return queryMap
     }
 
+    private class Hit(val params: Map<String, String>, private val reportedAt: Long) {
+        // The device clock can be set back, and a queue time must not be negative.
+        fun ageAt(now: Long): Long = maxOf(0L, now - reportedAt)
+    }
+
     companion object {
+        private const val MAX_FAILED_HITS = 50
+
+        // Google Analytics may not process hits with a queue time above four hours.
+        private const val MAX_QUEUE_TIME_MS = 4 * 60 * 60 * 1000L
+
         @VisibleForTesting
         var testOverride = true
 
